A send to a peer that accepts the connection but then stops reading can hang indefinitely. The code sets a ten-second socket timeout and its comment says this bounds the message write, but a socket read timeout has no effect on writes. A handshake write or a large clipboard write to a stalled peer can therefore block for as long as the operating system keeps the connection open. Every frame write during the handshake and the message send should give up within the same ten seconds. It should then fail the way a read timeout fails today, so the background jobs that send clipboard text and sync updates cannot get stuck.

Right after connecting, sendMessage calls socket.setSoTimeout(10000). The comment above that call says the ten seconds bound each blocking read during the handshake and also the message write. The first half is true: SO_TIMEOUT makes a blocked read throw SocketTimeoutException. The second half is not. In java.net.Socket the option only affects reads. A write on the socket's output stream blocks until the kernel send buffer has room, and nothing in this method ever interrupts it.

That matters because three writes happen here. The first and third Noise XX handshake messages go out through noiseSocket.write, and then codec.encodeMessage(message) goes out the same way. A peer can complete the TCP connection and then stop draining its receive buffer. It might be half asleep, suspended, or stuck on its own side. In that case the first write that fills both buffers simply parks the calling thread. The handshake messages are small, so this is most likely with the clipboard frame, whose size is whatever the user copied. It is not impossible during the handshake either.

The wider program makes this worse. TransferService calls sendClipboard, and PeerSyncJob calls sendMessage for Unpair and NameUpdate. These are probably background workers that expect each call to finish in bounded time. A hang in one of them blocks that worker until the connection eventually dies at the TCP level, and that can take far longer than the ten seconds the code appears to promise.

The only portable way to unblock a thread stuck in a blocking socket write is to close the socket from another thread. The write then fails with a SocketException. So I want a deadline that closes the socket if a write has not returned within the limit. When the write comes back, the code should turn that into a timeout instead of a generic "socket closed" error.

I considered a few alternatives the code suggests. Handing the write to an executor and waiting on a Future with a timeout would still leave the worker thread blocked in the write, and the socket would still have to be closed to free it. That design costs a thread per write and gains nothing. Switching to non-blocking channels with a selector would mean rewriting FramedSocket, which this class only uses, not owns. Shrinking the send buffer changes how soon a write blocks, not how long it blocks. A scheduled close is the smallest change that really bounds the time.

For the scheduler I use a single java.util.Timer created as a daemon, held in a static field next to a new IO_TIMEOUT_MS constant of 10000. The daemon flag means a pending deadline never keeps the process alive. One thread is enough because each task only closes a socket. I write the task as an anonymous TimerTask, because the file uses no lambdas. Its run method swallows every Throwable, because an exception escaping a TimerTask kills the Timer thread for all later sends. The same constant replaces the literal in setSoTimeout, so the read bound and the write bound cannot drift apart.

Two private helpers wrap each write. armWriteDeadline schedules the close and returns the task. endWriteDeadline cancels it, and if TimerTask.cancel() returns false it throws a SocketTimeoutException with the text "write did not finish within 10000 ms". A false return means the task has already run or is running right now. In both cases the socket is closed or about to be, so the write has to count as failed. I call endWriteDeadline in a finally block around each noiseSocket.write. If the watchdog caused the write to fail, the SocketTimeoutException thrown from the finally replaces the unhelpful SocketException, which is exactly the substitution I want. If the write failed for some other reason and the deadline had not fired, cancel succeeds and the original exception propagates unchanged.

I deliberately avoid a helper that takes the frame as a parameter. I do not want to assume the exact type that NoiseHandshake.writeMessage and encodeMessage return. Keeping each call written exactly as it is today and only bracketing it avoids that. For the message write this means the encode runs inside the deadline window as well. Encoding a clipboard payload should be quick next to ten seconds, so that is acceptable.

In the handshake, both writes sit inside the existing catch of Throwable. A missed deadline therefore becomes TransferException("noise XX initiator failed") with the SocketTimeoutException as its cause, just as a read timeout does today. I update that comment to say so. The read between the two writes stays bounded by SO_TIMEOUT as before.

The message write already sits in a try that catches IOException and stores it in writeFailure. SocketTimeoutException is an IOException, so a missed deadline lands there, is logged, and is held back. The reply check then calls socket.setSoTimeout(1500) on a closed socket, which throws. The catch of Throwable breaks out of checkReply, and writeFailure is rethrown through sneakyThrow as a SocketTimeoutException. The comment claiming that a held-back write error always leaves the peer room to answer with Unpair is no longer true for this case, so I amend it to say that a missed deadline has already closed the socket. Callers see the same checked IOException family they could already receive from a failed write, only now in bounded time.

Here is an example. Suppose the peer accepts the connection, completes the handshake, and then stops reading while a multi-megabyte text is sent. Today noiseSocket.write(codec.encodeMessage(message)) blocks with no limit from this method. With the deadline, the socket is closed about 10000 ms after the write starts, and the write fails. endWriteDeadline then sees cancel() return false and throws SocketTimeoutException "write did not finish within 10000 ms". That exception reaches the caller after the close in the failure path, which tolerates a second close. In the ordinary case the write returns in milliseconds, cancel() returns true, and nothing observable changes. A successful send still returns normally, and an Unpair reply still yields PeerUnpairedException.

There is one edge case. The deadline can fire in the same instant that a write completes. The bytes may then have been handed to the kernel, but the socket is being closed underneath them. I report that as a timeout rather than a success. Treating an uncertain delivery as failed is the safer answer for a sender whose callers will probably retry. Cancelled tasks linger in the Timer queue until their due time. With one task per write and a ten-second delay, that is a handful of small objects at most, so I do not purge.

The new imports are java.net.SocketTimeoutException, java.util.Timer and java.util.TimerTask, all standard library. No method signature, exception message, or wire behaviour visible to callers changes, apart from the fact that a stalled write now ends.

A test should pin down the hang. It should run a local server that accepts the connection and completes the responder side of the handshake but never reads afterwards, ideally with a small receive buffer. Sending a payload much larger than the socket buffers should then throw SocketTimeoutException from sendClipboard within a little over ten seconds rather than blocking. A second case should stall before the handshake's third message and expect TransferException with a SocketTimeoutException cause. The existing happy-path and key-mismatch tests should pass unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ConnectionException;
 import unnamed.DataContent;
@@ -35,6 +38,18 @@
 public final class ClipboardSender {
 
     /**
+     * Bounds each blocking handshake read through SO_TIMEOUT and each frame write through a
+     * deadline that closes the socket, since SO_TIMEOUT has no effect on writes.
+     */
+    private static final int IO_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs write deadlines on one daemon thread, so a pending deadline never keeps the process
+     * alive.
+     */
+    private static final Timer WRITE_DEADLINES = new Timer("ClipboardSender-write-deadline", true);
+
+    /**
      * Calling getClass on text and peer makes a null argument fail with NullPointerException
      * before any work starts. The text is always labelled text/plain.
      */
@@ -84,9 +99,10 @@
                 throw new TransferException(reason, (Throwable) null);
             }
 
-            // Ten seconds bounds each blocking read during the handshake and the message write;
-            // the reply check below lowers it.
-            socket.setSoTimeout(10000);
+            // Ten seconds bounds each blocking read during the handshake; the reply check below
+            // lowers it. SO_TIMEOUT does not apply to writes, so every frame write is bounded by
+            // the same limit through a deadline that closes the socket.
+            socket.setSoTimeout(IO_TIMEOUT_MS);
 
             Throwable failure;
             session: {
@@ -101,11 +117,22 @@
 
                     // As XX initiator this sends the first message, reads the responder's reply,
                     // then sends the final message. A failure at any step, including a read
-                    // timeout, becomes a TransferException with the original as cause.
-                    try {
-                        noiseSocket.write(NoiseHandshake.writeMessage(handshake));
+                    // timeout or a write that misses its deadline, becomes a TransferException
+                    // with the original as cause.
+                    try {
+                        TimerTask deadline = armWriteDeadline(socket);
+                        try {
+                            noiseSocket.write(NoiseHandshake.writeMessage(handshake));
+                        } finally {
+                            endWriteDeadline(deadline);
+                        }
                         handshake.readMessage(noiseSocket.read());
-                        noiseSocket.write(NoiseHandshake.writeMessage(handshake));
+                        deadline = armWriteDeadline(socket);
+                        try {
+                            noiseSocket.write(NoiseHandshake.writeMessage(handshake));
+                        } finally {
+                            endWriteDeadline(deadline);
+                        }
                     } catch (Throwable e) {
                         throw new TransferException("noise XX initiator failed", e);
                     }
@@ -119,12 +146,21 @@
 
                     codec = new FrameCodec(states);
 
-                    try {
-                        noiseSocket.write(codec.encodeMessage(message));
+                    // The deadline covers encoding and writing; a write that misses it fails with
+                    // a SocketTimeoutException after the socket has been closed.
+                    TimerTask deadline = armWriteDeadline(socket);
+                    try {
+                        try {
+                            noiseSocket.write(codec.encodeMessage(message));
+                        } finally {
+                            endWriteDeadline(deadline);
+                        }
                     } catch (IOException e) {
                         Log.i("ClipboardSender", "write failed, checking for Unpair: " + e.getMessage());
                         // The write error is held back so the peer still gets a chance to answer
-                        // with Unpair; it is rethrown after the reply check if no Unpair came.
+                        // with Unpair; it is rethrown after the reply check if no Unpair came. A
+                        // missed deadline has already closed the socket, so the reply check then
+                        // finds nothing and the SocketTimeoutException is rethrown.
                         writeFailure = e;
                     }
                 } catch (Throwable e) {
@@ -191,6 +227,35 @@
         }
     }
 
+    /**
+     * Schedules a close of the socket after IO_TIMEOUT_MS, which unblocks a frame write that is
+     * stuck because the peer stopped reading. The returned task must be passed to
+     * endWriteDeadline once the write returns or fails.
+     */
+    private static TimerTask armWriteDeadline(final Socket socket) {
+        TimerTask deadline = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    socket.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        };
+        WRITE_DEADLINES.schedule(deadline, IO_TIMEOUT_MS);
+        return deadline;
+    }
+
+    /**
+     * Cancels the deadline, or throws SocketTimeoutException if it already fired. Once the
+     * deadline has fired the socket is closed, so the write counts as failed even if it returned.
+     */
+    private static void endWriteDeadline(TimerTask deadline) throws SocketTimeoutException {
+        if (!deadline.cancel()) {
+            throw new SocketTimeoutException("write did not finish within " + IO_TIMEOUT_MS + " ms");
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
